The To-Do Reminder receiver keeps everything about the message it is handling in instance fields: reminder info, tenant, work item and due date. A single receiver object is shared for all reminder messages, so two messages handled at the same time can overwrite each other's state. A reminder could then go to the wrong people, render the wrong due date, or be rescheduled for the wrong work item. The failure trace can also name a previous message's work item, or throw a NullPointerException while reporting the error. Each message should be handled entirely on its own state.

Right now `onMessage` writes `_reminder`, `_tenantDN`, `_reminderInfo`, `_workItem` and `_dueDate` into fields as it handles a message. After that, `sendEmails` reads `_reminderInfo`, `_dueDate` and `_tenantDN` from those fields instead of taking them as parameters. The comment above the fields says exactly this: they are overwritten by every call and shared by the helper methods. The receiver is created once, as a static final `RECEIVER` in the message destination class, so every reminder message reaches the same object. Nothing in the class synchronises `onMessage`.

That combination is the weakness. Suppose message A for work item 101 on tenant T1 is in the middle of `sendEmails` and message B for work item 202 on tenant T2 starts. B overwrites `_reminderInfo`, `_tenantDN` and `_dueDate`. A's later locales are then rendered with B's reminder count and B's due date in the script evaluator, and B's tenant for inline variables. If A's `getUserEmails(_reminderInfo.getPersons())` runs after the overwrite, A even mails B's people. Back in `onMessage`, A raises the reminder count on whichever `_reminderInfo` is current. It also compares against `_workItem.getDueDate()` and may call `scheduleReminder` with B's info and work item. So B's reminder count can go up twice while A's never does.

Even with no overlap, the fields make the error path wrong. The catch for `ReminderException` prints `_workItem.getId()`. If the first message ever handled fails in `Reminder.getInstance()` or `isEnabled`, `_workItem` is still null, and the catch block throws a NullPointerException while it reports the real problem. If an earlier message did set it, the trace names that earlier work item, for example "work item: 101 on tenant: T2", which is misleading.

I want per-message state that only the handling of that message can see. One option is to make `onMessage` synchronized. That would make it correct, but it serialises all reminder delivery behind one lock. That includes the synchronous `MailManager.notify` path, which can be slow, and the fields would still describe the code wrongly. The other option is to stop using fields for per-message data. The helpers here are small and private, so passing the state is cheap. That is the approach I take.

`sendEmails` needs three values: the reminder info, the tenant and the due date. The rescheduling step needs the interval source plus the reminder info, tenant and work item. Rather than threading four loose parameters through, I build a small private static final nested class, `ReminderContext`. It holds the reminder info, tenant DN, work item and due date in final fields. `onMessage` creates it once it has a work item with a positive id. It takes the due date from `workItem.getDueDate()` exactly as `_dueDate` was taken before. Because it is static and private, nothing outside the class sees it, and every call gets its own instance.

The `Reminder` singleton stays a local in `onMessage` and is passed explicitly where needed. It comes from `Reminder.getInstance()`, so holding it in a field bought nothing. The five fields and their comment go away and the nested class takes their place. I also update the class comment to say that the shared instance keeps no message state in fields.

`onMessage` declares `tenantDN`, `reminderInfo` and `workItem` as locals initialised to null before the `try`, so the `catch` can still use them. The flow inside stays the same. The tenant check runs first. The work item is looked up and an `EntityFailure` is logged. Only a work item with a positive id goes on. The tenant template is preferred over the one in the reminder info. The count is raised after the emails are built. Rescheduling happens only when the next reminder would fire before the due date. I drop the `_workItem = null;` reset because the local already starts null for each call.

I move the rescheduling block into its own helper, `rescheduleIfDue(reminder, context)`. It reads the interval for the context's tenant and compares the sum against the work item's due date in the same way. It schedules with the context's reminder info, tenant and work item. The explanatory comment about the interval being in milliseconds moves with it. I keep "onMessage" as the method name in its trace call so trace output reads exactly as today.

For the error trace I add `describeWorkItem(workItem, reminderInfo)`. It returns the work item's id when the work item was read. If not, it falls back to `reminderInfo.getWorkItemId()`, which is the id the store lookup uses. If even the reminder info was not obtained, it returns "unknown". When the work item is present the text is identical to today's "work item: 101". The difference shows only in the cases that are broken now. For example, if `isEnabled` throws for a message whose reminder info names work item 202 on tenant T2, the trace reads "work item: 202 on tenant: T2" instead of throwing a NullPointerException or naming 101. The tenant part of the message also comes from the local. Before the tenant is read it prints "null" rather than a stale tenant.

`sendEmails` takes the context as a new first parameter and reads the three values into locals at the top. Its body changes only where it named a field. That covers the `ReminderInfo` and `DueDate` entries in the X-TTL map, the `getPersons()` call, the arguments to `makeReminderFESIEvaluator`, and the three `handleInlineVariables` calls. The method is private, so no caller outside the class needs to change, and its javadoc gains the new parameter. `getXTTL`, `getUserEmails`, `getInstalledLanguages` and `makeReminderFESIEvaluator` never touched the fields. The X-TTL environment map is already created inside `sendEmails` for each call, so those helpers need nothing.

One subtle point: `setReminderCount` still mutates the `ReminderInfo` that came in the message. That object belongs to that one message, so mutating it is fine. What was wrong was reaching it through a shared field, and the new code no longer does that. The templates still see the count from before the increment, because the increment still comes after both `sendEmails` branches.

Edge cases I check. A disabled tenant still drops the message without touching anything. An `EntityFailure` leaves `workItem` null and nothing is sent or scheduled. A work item with id 0 or below is ignored as before. `ReminderContext` is only built after the null and id checks, so its constructor can call `getDueDate()` on a non-null work item. The public `onMessage(MessageObject)` signature and the no-argument construction of the receiver are unchanged, so the static `RECEIVER` in the destination class compiles and behaves as before.

A test should pin down isolation and the error path. Run two `onMessage` calls on the same receiver, with different tenants, persons and due dates. Block the first inside mail delivery, for example with a stub mail manager, until the second has finished. Then assert that each message's notification goes only to its own addresses and that each `ReminderInfo` has its count raised exactly once. It should also check that `scheduleReminder` is called with matching info, tenant and work item. A second test makes `isEnabled` throw a `ReminderException` on a fresh receiver. It asserts that `onMessage` returns normally and that the trace names the reminder info's work item id.

@@ -41,6 +41,9 @@
 /**
  * The message receiver for sending To-Do Reminder emails when a To-Do Reminder message is received
  *
+ * A single instance of this receiver may handle several To-Do Reminder messages at the same time,
+ * so it keeps no state about a message in its fields. The state of each message is held in a
+ * ReminderContext created for that message alone and passed to the helper methods.
  */
 public class ReminderReceiverDestination implements MessageReceiver{
 
@@ -49,42 +52,82 @@
     private static final SegmentFactory REMINDER_SEGMENT_FACTORY = new ReminderSegmentFactory();
 	
 	/**
-	 * These fields hold the state of the message being handled and are overwritten by every call
-	 * to onMessage. They are shared by the helper methods instead of being passed to them.
-	 */
-	private Reminder _reminder = null;
-	private ReminderInfo _reminderInfo = null;
-	private String _tenantDN = null;
-	private Date _dueDate = null;
-	private WorkItemInfo _workItem = null;
-	
-	
+	 * Holds the state of one To-Do Reminder message while it is handled. A new context is built
+	 * for every call to onMessage and handed to the helper methods, so messages handled at the
+	 * same time by the shared receiver never see each other's reminder info, tenant, work item or
+	 * due date.
+	 */
+	private static final class ReminderContext {
+		private final ReminderInfo reminderInfo;
+		private final String tenantDN;
+		private final WorkItemInfo workItem;
+		private final Date dueDate;
+
+		/**
+		 * @param reminderInfo the reminder info carried by the message
+		 * @param tenantDN the tenant the message belongs to
+		 * @param workItem the persistent work item the reminder is about, never null
+		 */
+		ReminderContext(ReminderInfo reminderInfo, String tenantDN, WorkItemInfo workItem){
+			this.reminderInfo = reminderInfo;
+			this.tenantDN = tenantDN;
+			this.workItem = workItem;
+			this.dueDate = workItem.getDueDate();
+		}
+
+		ReminderInfo getReminderInfo(){
+			return reminderInfo;
+		}
+
+		String getTenantDN(){
+			return tenantDN;
+		}
+
+		WorkItemInfo getWorkItem(){
+			return workItem;
+		}
+
+		Date getDueDate(){
+			return dueDate;
+		}
+	}
+	
+	
+	/**
+	 * Handles one To-Do Reminder message. Everything known about the message is held in locals
+	 * and in a ReminderContext built for this call only, so a message handled at the same time by
+	 * this shared receiver cannot change the recipients, tenant, due date or work item used here.
+	 */
 	public void onMessage(MessageObject message) {
 		ReminderMessageObject msg = (ReminderMessageObject) message;
+		// Declared outside the try block so that the error trace below names this message's work
+		// item and tenant, even when the failure happens before the work item is read.
+		String tenantDN = null;
+		ReminderInfo reminderInfo = null;
+		WorkItemInfo workItem = null;
 		try{
-			_reminder = Reminder.getInstance();
-			_tenantDN = msg.getTenantDN();
-			_reminderInfo = msg.getReminderInfo();
+			Reminder reminder = Reminder.getInstance();
+			tenantDN = msg.getTenantDN();
+			reminderInfo = msg.getReminderInfo();
 		    // When reminders are disabled for the tenant, the message is dropped. No email is sent
 		    // and no new reminder is scheduled.
-		    if(_reminder.isEnabled(_tenantDN)){
+		    if(reminder.isEnabled(tenantDN)){
 		    	//get the presistent workitem
 		    	WorkItemStore wis = WorkItemStore.getInstance();
-		    	_workItem = null;
 		    	try{
-		    		_workItem = wis.getInfo(_reminderInfo.getWorkItemId());
+		    		workItem = wis.getInfo(reminderInfo.getWorkItemId());
 		    	} catch (EntityFailure e){
 		    		TRC.exception(Level.DEBUG_MIN,"onMessage","Error getting work item because " + e.getMessage(),e);
 		    		MSG.logError(this,"onMessage",e.getMessageId(),e.getTokens());
 		    	}
 		    	// Only a work item with a positive id is reminded about. Otherwise nothing is sent
 		    	// and nothing is rescheduled.
-		    	if(_workItem != null && _workItem.getId() > 0){
-			    	_dueDate = _workItem.getDueDate();
+		    	if(workItem != null && workItem.getId() > 0){
+			    	ReminderContext context = new ReminderContext(reminderInfo, tenantDN, workItem);
 			    	
-			    	traceMax("onMessage", "Todo Item Reminder schedule popped for work item: " + _workItem.getId() + " on tenant: " + _tenantDN + ".  The reminder email for this work item is going to be created and sent.");
+			    	traceMax("onMessage", "Todo Item Reminder schedule popped for work item: " + workItem.getId() + " on tenant: " + tenantDN + ".  The reminder email for this work item is going to be created and sent.");
 			    	
-			    	NotificationTemplate template = _reminder.getReminderTemplate(msg.getTenantDN());
+			    	NotificationTemplate template = reminder.getReminderTemplate(msg.getTenantDN());
 			    	String subject;
 			    	String htmlBody;
 			    	String textBody;
@@ -92,61 +135,96 @@
 			    	// reminder info is used only when the tenant has none.
 			    	if(template == null){
 			    		
-			        	subject = _reminderInfo.getNotificationTemplate().getSubject();
-			        	htmlBody = _reminderInfo.getNotificationTemplate().getHTMLBody();
-			        	textBody = _reminderInfo.getNotificationTemplate().getTextBody();
+			        	subject = reminderInfo.getNotificationTemplate().getSubject();
+			        	htmlBody = reminderInfo.getNotificationTemplate().getHTMLBody();
+			        	textBody = reminderInfo.getNotificationTemplate().getTextBody();
 			        	
-			        	sendEmails(subject,textBody,htmlBody);
+			        	sendEmails(context,subject,textBody,htmlBody);
 			    	} else {
 			    		
 			        	subject = template.getSubject();
 			        	htmlBody = template.getHTMLBody();
 			        	textBody = template.getTextBody();
 			        	
-			        	sendEmails(subject,textBody,htmlBody);
+			        	sendEmails(context,subject,textBody,htmlBody);
 			    	}
 		    		
 		    		// The count is raised only after the emails are built, so the templates see
 		    		// the number of reminders sent before this one. The first reminder sees 0 if
 		    		// the count starts at 0.
-		    		_reminderInfo.setReminderCount(_reminderInfo.getReminderCount() + 1);
+		    		reminderInfo.setReminderCount(reminderInfo.getReminderCount() + 1);
 		
 		    		//now check to see if we need to reschedule
-		    		long nextReminderTime = System.currentTimeMillis() + _reminder.getInterval(_tenantDN);
-		    		// Another reminder is scheduled only if the next one would fire before the due
-		    		// date. For example, with a one-hour interval and the item due in 30 minutes,
-		    		// no more reminders follow. The interval is added to a millisecond clock, so
-		    		// it must be in milliseconds.
-		    		if(nextReminderTime < _workItem.getDueDate().getTime()){
-		    			traceMax("onMessage", "Scheduling another Todo Item Reminder for work item: " + _workItem.getId() + " on tenant: " + _tenantDN + " as the escalation time limit will not have been reached yet before the next reminder interval.");
-		    			_reminder.scheduleReminder(_reminderInfo, _tenantDN, _workItem);
-		    		}
+		    		rescheduleIfDue(reminder, context);
 		    	}
 	    	}
 			
 		} catch (ReminderException e){
-			TRC.exception(Level.DEBUG_MIN,"onMessage","To-Do Reminder message for work item: " + _workItem.getId() + " on tenant: " + _tenantDN + " will not be sent because " + e.getMessage(),e);
+			TRC.exception(Level.DEBUG_MIN,"onMessage","To-Do Reminder message for work item: " + describeWorkItem(workItem, reminderInfo) + " on tenant: " + tenantDN + " will not be sent because " + e.getMessage(),e);
 			MSG.logError(this,"onMessage",e.getMessageId(),e.getTokens());
 		}
+	}
+
+	/**
+	 * Schedules another reminder for the work item of the message when the next one would fire
+	 * before the work item's due date.
+	 * @param reminder the reminder service the interval and the scheduling come from
+	 * @param context the state of the message being handled
+	 * @throws ReminderException
+	 */
+	private void rescheduleIfDue(Reminder reminder, ReminderContext context) throws ReminderException{
+		WorkItemInfo workItem = context.getWorkItem();
+		String tenantDN = context.getTenantDN();
+		long nextReminderTime = System.currentTimeMillis() + reminder.getInterval(tenantDN);
+		// Another reminder is scheduled only if the next one would fire before the due
+		// date. For example, with a one-hour interval and the item due in 30 minutes,
+		// no more reminders follow. The interval is added to a millisecond clock, so
+		// it must be in milliseconds.
+		if(nextReminderTime < workItem.getDueDate().getTime()){
+			// Traced under onMessage, as this step is part of handling the message.
+			traceMax("onMessage", "Scheduling another Todo Item Reminder for work item: " + workItem.getId() + " on tenant: " + tenantDN + " as the escalation time limit will not have been reached yet before the next reminder interval.");
+			reminder.scheduleReminder(context.getReminderInfo(), tenantDN, workItem);
+		}
+	}
+
+	/**
+	 * Names the work item of a message for trace output. The id of the persistent work item is
+	 * used when it was read; otherwise the id carried by the reminder info.
+	 * @param workItem the persistent work item, or null if it was not read
+	 * @param reminderInfo the reminder info of the message, or null if it was not obtained
+	 * @return the work item id, or "unknown" when neither is available
+	 */
+	private static String describeWorkItem(WorkItemInfo workItem, ReminderInfo reminderInfo){
+		if(workItem != null){
+			return String.valueOf(workItem.getId());
+		}
+		if(reminderInfo != null){
+			return String.valueOf(reminderInfo.getWorkItemId());
+		}
+		return "unknown";
 	}
 
 	/**
 	 * For the persons of the reminder will exeute X-TTL on the email fields and send the email.  Only one email message is created per locale
 	 * that way the same email is sent to all persons with the same locale.
+	 * @param context  the state of the message being handled
 	 * @param subject  the email subject
 	 * @param textBody  the email text body
 	 * @param htmlBody  the email html body
 	 * @throws ReminderException
 	 */
-    private void sendEmails(String subject, String textBody,String htmlBody) throws ReminderException{
+    private void sendEmails(ReminderContext context, String subject, String textBody,String htmlBody) throws ReminderException{
+		ReminderInfo reminderInfo = context.getReminderInfo();
+		String tenantDN = context.getTenantDN();
+		Date dueDate = context.getDueDate();
 		
 		HashMap xttlHashMap = new HashMap();
-		xttlHashMap.put("ReminderInfo", _reminderInfo);
-		xttlHashMap.put("DueDate", _dueDate);
+		xttlHashMap.put("ReminderInfo", reminderInfo);
+		xttlHashMap.put("DueDate", dueDate);
         
         // Keys are the locales after fallback, so recipients whose locales map to the same
         // installed language share one rendered message.
-        Map map = getUserEmails(_reminderInfo.getPersons());
+        Map map = getUserEmails(reminderInfo.getPersons());
 
 		Set localeSet = map.keySet();
 		
@@ -160,21 +238,21 @@
 			// A fresh evaluator is built for every locale, holding the original subject and
 			// bodies, the due date and the reminder count. It is null if setup failed, and that
 			// null is still stored under "script.evaluator".
-			xttlHashMap.put("script.evaluator", makeReminderFESIEvaluator(htmlBody, textBody, subject,_dueDate,new Integer(_reminderInfo.getReminderCount())));
+			xttlHashMap.put("script.evaluator", makeReminderFESIEvaluator(htmlBody, textBody, subject,dueDate,new Integer(reminderInfo.getReminderCount())));
 			xttlHashMap.put("locale", locale);
 	        String localSubject = getXTTL(0, subject, xttlHashMap);
 			// Inline variables are resolved only after X-TTL has run, and only on non-empty
 			// output.
 			if(localSubject.length() > 0){
-				localSubject =  HTMLMessageRender.handleInlineVariables(localSubject,_tenantDN,locale,"");
+				localSubject =  HTMLMessageRender.handleInlineVariables(localSubject,tenantDN,locale,"");
 			}
 	        String localTextBody = getXTTL(0, textBody, xttlHashMap);
 			if(localTextBody.length() > 0){
-				localTextBody =  HTMLMessageRender.handleInlineVariables(localTextBody,_tenantDN,locale,"");
+				localTextBody =  HTMLMessageRender.handleInlineVariables(localTextBody,tenantDN,locale,"");
 			}
 	        String localHtmlBody = getXTTL(1, htmlBody, xttlHashMap);
 			if(localHtmlBody.length() > 0){
-				localHtmlBody =  HTMLMessageRender.handleInlineVariables(localHtmlBody,_tenantDN,locale,"");
+				localHtmlBody =  HTMLMessageRender.handleInlineVariables(localHtmlBody,tenantDN,locale,"");
 			}
 	        		        
 	        NotificationMessage msg = new NotificationMessage(emailCol, localSubject,localTextBody,localHtmlBody);
